The pickup type cards look uneven when their texts differ in length. A card with a short description ends higher than its neighbour, and its icon and text sit against the start edge instead of in the middle. Wrapped lines are also start-aligned. All cards in the row should share the tallest card's height and show their content centred, so that the choices read as equal options.

There are two causes, and both are in the layout. The Row only has fillMaxWidth, and each Card only has weight(1f), which fixes the width and leaves the height to the content. A description that wraps to more lines therefore makes its own card taller than the others. Inside the card, the Column asks for Alignment.CenterHorizontally but has no width of its own. The Box around it does not pass the card's minimum width on, so the Column shrinks to its widest child and lands at the Box's default top-start position. The centring then only works between the icon and the texts, not across the card.

Take two cards whose content needs 100 dp and 140 dp of height, padding included. Today the cards are 100 dp and 140 dp tall; with the new layout both are 140 dp. For the width, take a card 120 dp wide whose widest child is 40 dp. Today that child starts at MediumSpacing from the start edge and all the spare room falls on the other side. With the Column filling the width, the child starts at 40 dp and has 40 dp free on each side, provided the padding leaves room for it.

For the height I give the Row height(IntrinsicSize.Min) and each Card fillMaxHeight. The Row then asks its children how tall they must be at their share of the width, takes the largest answer, and the cards fill it. fillMaxHeight alone would be wrong: with a bounded parent the cards would stretch over all the available height, and in a vertically scrolling parent it would do nothing. A fixed height would clip long descriptions or large font sizes. For the width, fillMaxWidth on the Column makes the existing horizontalAlignment work across the card. Centring the Column through the Box would also move short content, but would leave the Column's own width dependent on its text.

Filling the Column is not enough for wrapped text, because a Text that spans several lines still aligns those lines to the start. Both the name and the description therefore need TextAlign.Center. Content stays at the top of a stretched card, so icons of equal size still line up across the row. fillMaxHeight can come before or after clickable; either way the added space in a shorter card also responds to a tap. The selection condition, the border and the SelectedMark call need no change.

The intrinsic height query also reaches SelectedMark. Its content probably consists of ordinary composables that answer it, but this has to be checked, because subcomposed content does not support intrinsic measurement. A layout test should render one short and one long description and assert equal card heights, then assert that the short card's icon is centred horizontally. It should also tap near the bottom of the short card and expect onTypeSelected with that type, and place the row in a vertically scrolling parent to show that the height still follows the content.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import elrelin.lansarix.com.cariboucoffee.mvp.oos.pickupdateselector.MediumSpacing
 import elrelin.lansarix.com.cariboucoffee.mvp.oos.pickupdateselector.SmallSpacing
 import app.order.PickupTypeDisplay
@@ -39,29 +43,37 @@
     onTypeSelected: (PickupTypeDisplay) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The row is as tall as its tallest card needs to be, which gives the cards a height to
+        // fill even inside a scrolling parent.
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(SmallSpacing),
     ) {
         // Equality of PickupTypeDisplay values decides the match, so two equal entries in types
         // would both be marked.
         types.forEach { type ->
             val selected = type == selectedType
-            // weight(1f) gives every card the same share of the row whatever its content. The
-            // border is a quarter of SmallSpacing wide, and an unselected card gets no border at
-            // all.
+            // weight(1f) gives every card the same share of the row whatever its content, and
+            // fillMaxHeight() stretches the shorter ones to the height of the tallest. It comes
+            // before clickable so that the stretched part takes taps too. The border is a quarter
+            // of SmallSpacing wide, and an unselected card gets no border at all.
             Card(
-                modifier = Modifier.weight(1f).clickable { onTypeSelected(type) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickable { onTypeSelected(type) },
                 shape = RoundedCornerShape(MediumSpacing),
                 border = if (selected) BorderStroke(SmallSpacing / 4, Color.Black) else null,
             ) {
                 Box {
                     Column(
-                        modifier = Modifier.padding(MediumSpacing),
+                        // Without the full width the column would shrink to its widest child and
+                        // sit at the start edge of the card.
+                        modifier = Modifier.fillMaxWidth().padding(MediumSpacing),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Image(painter = painterResource(type.icon), contentDescription = null)
-                        Text(text = type.getDisplayName())
-                        Text(text = type.getDescription())
+                        Text(text = type.getDisplayName(), textAlign = TextAlign.Center)
+                        Text(text = type.getDescription(), textAlign = TextAlign.Center)
                     }
                     SelectedMark(selected, Modifier.align(Alignment.TopEnd).padding(SmallSpacing))
                 }
